Opening an answer in the feedback list does not last: once the row scrolls off screen and comes back, the answer is hidden again. Anyone reading through several answers has to keep reopening them. Rows the user has expanded should stay expanded while they scroll, and collapsed rows should stay collapsed. Recycled rows must still never show another row's open state.

Today the holder's click listener flips `answerView` between GONE and VISIBLE. `bind` then sets the answer to GONE without condition. The adapter keeps no record of which rows the user opened, so the open state lives only in the recycled view. Throwing it away on every bind is the only way the current code stops a reused view from showing the wrong state. The comments say this outright. One of them notes that a row opened and scrolled away comes back collapsed. Take a list of five questions where the user opens row 1 and then scrolls far enough for row 1's view to be reused for row 4. Right now row 4 shows collapsed, which is correct. Scrolling back to row 1 also shows it collapsed, which is the annoying part. After the change row 4 still shows collapsed, and row 1 comes back open.

The fix is to move the open/closed state out of the view and into the adapter, keyed by position. I am adding a `Set<Integer>` of expanded positions on the adapter. The listener records the new state there at the moment it toggles the view. `bind` then sets visibility from the set, so it no longer forces GONE. Keeping a boolean per row inside the holder would not help, because holders are the very things being recycled. Storing a flag on `FeedbackQuestions` would mean changing a model class defined elsewhere just for UI state. A position set needs only `java.util.HashSet` and `java.util.Set`, and those are the only imports I add.

The listener already lives inside the non-static inner holder. It can reach the holder's `position` field, which `bind` assigns, and the adapter's set. I compute `expand` once from the current visibility. That keeps the existing rule: any state other than GONE becomes GONE. The same `expand` value then drives both the view and the set, so the two cannot drift apart. A click cannot arrive before `bind` has run, so `position` is never the initial -1 when it is used. Both the header comment and the comment in `bind` describe the old always-collapse behaviour, and both become false, so I rewrite them to say that each bind restores the state recorded for that position.

One edge is that positions only stay meaningful while the list keeps its order. The adapter has no methods that insert, remove or replace items. If a caller mutates the `ArrayList` it passed in and calls `notifyDataSetChanged`, the expanded set could point at different questions. That case probably needs handling later, but it is no worse than today for any list that stays fixed. Nothing about the constructor, `getItemCount` or the inflated layout changes. Callers construct the adapter exactly as before.

A test should bind a holder for position 2 and check that the answer is GONE. It should then perform a click and check VISIBLE. Next it binds the same holder to position 3 and expects GONE, then binds it back to position 2 and expects VISIBLE. Clicking again should leave position 2 collapsed on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question and answer pairs, where tapping a row toggles its answer open or shut.
- * Each bind resets the answer to hidden, so a recycled row never carries over an expanded state.
+ * The adapter remembers which positions are expanded, and each bind restores that state, so an
+ * opened answer survives scrolling while a recycled row never carries over another row's state.
  */
 package adapter2;
 
@@ -16,6 +17,8 @@
 import com.edu.twohour.model.entity.FeedbackQuestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilaza.twohour.R;
 
@@ -23,6 +26,8 @@
 
     private Context context;
     private ArrayList<FeedbackQuestions> feedbacks;
+    // Positions whose answer the user has opened; consulted on every bind.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackQuestions> feedbacks) {
         this.context = context;
@@ -64,7 +69,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips between GONE and VISIBLE; any state other than GONE becomes GONE.
-                    answerView.setVisibility(answerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    boolean expand = answerView.getVisibility() == View.GONE;
+                    answerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
                 }
             });
 
@@ -78,9 +89,9 @@
 
             questionView.setText(feedback.ask);
             answerView.setText(feedback.answer);
-            // Because every bind collapses the answer, a row that was opened and then scrolled
-            // away comes back collapsed.
-            answerView.setVisibility(View.GONE);
+            // Restore the state recorded for this position, so a row that was opened and then
+            // scrolled away comes back open, and a recycled view shows only its new row's state.
+            answerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
